When the user scrolls near the end of the chat list, the history loader asks for older messages using the creation time of the last loaded message as the cursor. If that last message is missing or has no creation time, the loader still starts a load with no cursor at all. That request does not say where to page back from, so older history can be fetched from the wrong place or not at all. The loader should page back from the last message that does have a creation time, and should not start a cursorless load when no message has one.

The body only goes to the network when three conditions hold. The captured `$isNearEnd` must be true, the captured `$state` must report `hasOlderMessages` and must not report `isLoadingOlder`, and the view model's own ui state must pass the same two checks again. After that it takes `value.messages`. If the list is not empty, it picks `CollectionUtils.lastOrNull(messages)` and uses that message's `getCreatedAt()` as `before`. Then it launches `LoadOlderMessages(chatViewModel, before, null)` in the view model scope.

The weak spot is already admitted in the comment above the launch: "before is null when the last element is null". The `isEmpty` guard only covers a list with no elements. It does not cover a list whose last entry gives no timestamp. In that case the code still launches, with `before` set to null. A null here is not a cursor into the past. `LoadOlderMessages` probably treats a missing `before` like a first-page request, which would bring back messages the list already has instead of older ones. The same happens if the last message exists but its `getCreatedAt()` is null, because the ternary passes that null straight through.

The fix follows the rule the code already uses: page back from the tail of the loaded list. If the tail has no timestamp, it should keep walking toward the front until it finds a message that has one. If nothing in the list has a timestamp, no load should start. An empty list falls under that same rule, so the separate `isEmpty` check can go and a single null check on the cursor covers both cases.

I put the walk in a small private static helper. It uses a `ListIterator` started at `messages.size()` and stepped with `hasPrevious`/`previous`, which keeps the launch site short. The iterator needs a `java.util.ListIterator` import. `CollectionUtils` is no longer used, so its import goes. The comments around the launch and the class header say the cursor is "the creation time of the last message", so I reword them to say "the last message that has one" and to state that nothing is launched without a cursor.

One alternative is to take the smallest `createdAt` across all messages. I am not doing that. The timestamps are plain strings, and comparing them only works if every one uses the same format, which this file cannot promise. The file already assumes that the tail of `messages` is the oldest end of the paging order, so the walk keeps that assumption. A second alternative is to skip the launch only when the last element is bad. That would stall paging: the list stays near its end, `hasOlderMessages` stays true, and every later run of the body would see the same bad tail and skip again, so older history could never load.

Here is an example. Suppose `messages` holds two entries, the first with `createdAt` "2024-01-01T10:00" and the second with a null `createdAt`. Today `lastOrNull` returns the second entry, `before` is null, and `LoadOlderMessages` is launched with a null cursor. After the change the walk steps over the second entry and returns "2024-01-01T10:00", and the load is launched with that value. A second example is a list whose only element yields no timestamp. Today `isEmpty` is false, so a load with a null cursor is launched. After the change the helper returns null and no launch happens. The body still returns `Unit.INSTANCE` in every case.

Normal cases do not change. When the last message has a non-null `createdAt`, the walk stops at its first step and returns exactly the value `lastOrNull(...).getCreatedAt()` gives today. The flag checks, the scope, the `null, null, ..., 3` launch arguments and the return value all stay as they are.

One edge case remains. If `getCreatedAt()` is declared non-null, the extra null check in the helper can never fire, but it costs nothing and keeps the helper correct for entries that really are missing. The helper does not decide whether a non-null string is a usable timestamp; it only rejects missing values. The race between the ui state check and the launch is unchanged. That belongs to the view model, which probably sets `isLoadingOlder` inside `LoadOlderMessages`.

A test should drive the loader with ui states where `isNearEnd` is true, `hasOlderMessages` is true and `isLoadingOlder` is false. It should check that a normal list launches with the last message's timestamp. It should check that a list whose tail has a null `createdAt` launches with the nearest earlier timestamp. It should check that a list where no entry has a timestamp, and an empty list, launch nothing. It would also help to assert that `LoadOlderMessages` is never built with a null `before`.

@@ -3,15 +3,14 @@
  * end. It holds the view model and two State objects. create builds a fresh copy bound to a new
  * continuation, and invoke runs that copy's invokeSuspend with Unit. invokeSuspend checks the
  * captured states, checks the view model's current ui state again, and then launches
- * LoadOlderMessages in the view model scope, using the creation time of the last message as the
- * cursor.
+ * LoadOlderMessages in the view model scope, using the creation time of the last message that has
+ * one as the cursor. When no loaded message carries a creation time, there is no cursor and nothing
+ * is launched.
  */
 package app.chat;
 
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
-
-import app.support2.CollectionUtils;
 
 import app.ui.support.SupportBase;
 
@@ -22,6 +21,7 @@
 import com.elvito.domain.model.ChatMessage;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import coroutines.CoroutineLauncher;
 import coroutines.CoroutineScope;
@@ -68,18 +68,33 @@
             ChatUiState value = (ChatUiState) chatViewModel.getUiState().getValue();
             if (!value.isLoadingOlder && value.hasOlderMessages) {
                 List messages = value.messages;
-                // An empty message list gives no cursor, so no load is launched.
-                if (!messages.isEmpty()) {
-                    // Page further back, starting from the creation time of the last loaded message.
-                    ChatMessage message = (ChatMessage) CollectionUtils.lastOrNull(messages);
-                    String before = message != null ? message.getCreatedAt() : null;
+                // Page further back, starting from the creation time of the last loaded message
+                // that has one. An empty list, or one where no message has a creation time, gives
+                // no cursor, and no load is launched rather than one without a cursor.
+                String before = olderPageCursor(messages);
+                if (before != null) {
                     // This launch does not suspend the body, which returns Unit at once while the
-                    // load runs in the view model scope; before is null when the last element is
-                    // null.
+                    // load runs in the view model scope.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new LoadOlderMessages(chatViewModel, before, null), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the messages from the end and returns the creation time of the last message that has
+    // one, or null when no message does (including when the list is empty).
+    private static String olderPageCursor(List messages) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage message = (ChatMessage) iterator.previous();
+            if (message != null) {
+                String createdAt = message.getCreatedAt();
+                if (createdAt != null) {
+                    return createdAt;
+                }
+            }
+        }
+        return null;
+    }
 }
